The medal wall's shimmer cycle only animates medals correctly when every owned medal sits at the front of the list. It treats the first ownedCount positions as the owned ones. When owned medals are spread through the list, two things go wrong. Owned medals further down never animate. The fallback pick can mark a medal the user does not own, which makes it look lit.

The cycle should pick only from medals whose is_own is 1, wherever they appear. For a list that already has owned medals first, the number and spread of picks should stay as they are today.

Message 3 refills medalList in place and appends the button entry. It then counts the entries whose is_own is "1" and stores that number in ownedCount. Message 4 uses that number in a different sense. It treats the indices 0 to ownedCount - 1 of medalList as the owned range. It walks that range in pages of pageSize. For each page it counts ownedInPage by checking is_own inside the range, then draws indices with random.nextInt(Math.min(pageSize, ownedCount - pageIndex * pageSize)) offset by the page start. When nothing was picked, the fallback draws random.nextInt(ownedCount) and marks that index as long as it is below medalList.size() - 1.

This is only right if the owned medals form a prefix of the list. Nothing in message 3 sorts them, so it depends entirely on the order the server or the cache returns. The code cannot assume that order. The family path also goes through message 3, though it never starts message 4.

Here is a concrete case: ten medals plus the button, owned at indices 3 and 7 only. ownedCount is 2. Page 0 scans indices 0 and 1, and neither is owned, so ownedInPage is 0. Nothing is picked, and the do-while stops because 0 is not pageSize. hasOwned stays false, so the fallback draws i from {0, 1}. Since 11 - 1 = 10 > i, it calls setStart(true) on medal 0 or 1, which is an unowned medal. The owned medals at 3 and 7 never get a start flag. The cycle repeats every 2.5 seconds, so the wrong medal flickers forever and the right ones never do.

There is a second, quieter effect. If some owned medals do fall inside the prefix but not all of them, ownedInPage undercounts relative to the page. The page is then never "full", so the walk stops after the first page even when many owned medals exist. The pick count also shrinks to the partial-page formula.

The root cause is that the code keeps a count where it needs the positions. I will keep a list of the medalList positions whose is_own is "1". Message 3 rebuilds it in list order, skipping nulls exactly as the current count does. ownedCount becomes that list's size, so the field keeps its meaning as "number of owned entries" for anything else that reads it.

Message 4 then pages over that positions list instead of over medalList indices. A page's start is pageIndex * pageSize in the positions list. Its end is the smaller of start + pageSize and ownedCount. ownedInPage is simply the number of positions in that slice, because every position in it is owned by construction. A draw picks a random offset inside the slice and maps it through the positions list to the real medalList index. That real index is what gets checked against startedIndexes, marked with setStart(true) and recorded. startedIndexes therefore keeps holding medalList indices, as its comment says.

I considered sorting medalList so owned medals come first. That would change the order the grid shows, which is not what anyone asked for. It would also change which medal sits where for the click handler and the detail screen. I also considered keeping the index walk and just skipping unowned indices. That would still page over list positions, so "a full page of twelve owned" would mean something different depending on how the unowned medals are spread. Mapping through the owned positions keeps the existing pick rules: one to three on a full page, 1 to ownedInPage / 4 + 1 on a partial one, capped at ownedInPage - 1. Those rules now apply to exactly the set they were written for.

For lists that already put owned medals first, the behaviour does not change. Suppose thirty medals are all owned and at the front. The positions list is 0 to 29, so the pages are positions 0–11, 12–23 and 24–29, the same slices the old walk scanned. ownedInPage comes out 12, 12 and 6, as before. The do-while therefore runs the same three pages and draws from the same ranges. Only the way an index is reached differs, and the random offsets map one-to-one onto the same indices.

In the interleaved example, the new code gives a positions list of [3, 7] and ownedInPage of 2. This is a partial page, so maxCanBeRandomed is 2 / 4 + 1 = 1 and maxRandomNumber is 1 + nextInt(1) = 1. The cap leaves actualRandomNumber at 1 because 1 is not at least 2. One of medals 3 or 7 is marked, and an unowned one never is.

The retry loop still has to terminate. Before, termination relied on the prefix assumption: the slice held ownedInPage owned candidates. Now every candidate in the slice is owned and distinct, and the number of picks is at most ownedInPage - 1. So there is always an unstarted candidate left, and the loop ends. The old bounds check against medalList.size() - 1 and the is_own recheck become redundant. The positions come from the same medalList that message 3 just filled, and message 4 runs on the same main-looper handler after it, with no other writer in between. The only remaining condition is the startedIndexes check.

The fallback changes the same way. It draws a random offset below ownedCount and marks ownedPositions at that offset. It only reaches this when ownedCount is positive, for example a single owned medal, where the cap makes the page walk pick nothing. A single owned medal at index 5 of a ten-medal list now gets marked at index 5, where before the fallback would have drawn index 0 and marked an unowned medal. The button entry is a fresh MedalEntity whose is_own is probably unset, so it never enters the positions list. That is why the old size - 1 guard is no longer needed to keep the button out.

Several comments become false and need rewriting to match. These are the field docs for ownedCount, pageSize/pageIndex and ownedInPage, the counting comment in message 3, the page-walk example in message 4, and the fallback example. Nothing outside message 3 and message 4 reads these fields. No public name changes. currentInstance, loadMedalList, requestGoldCoin, showLightConfirmDialog, showInsufficientGoldDialog, playLightSvga and lightSvga keep their signatures, so the dialog activities and the helper classes that call into this activity are unaffected.

A test should pin several cases. With owned medals interleaved among unowned ones, after a message 3 and a message 4 only entries with is_own "1" have the start flag set. With a single owned medal at a non-zero index, the fallback marks exactly that medal. With an owned-first list of thirty, three pages are scanned and each pick lands inside its page's slice, as today. With no owned medals, nothing is marked and only the 2.5-second reschedule happens.

@@ -160,10 +160,16 @@
     public MedalEntity selectedMedal;
 
     /**
-     * Number of entries in medalList whose is_own is 1, recounted on every message 3; message 4
-     * treats indices below this count as the range it picks from.
+     * Number of entries in medalList whose is_own is 1, recounted on every message 3; it always
+     * equals the size of ownedPositions.
      */
     private int ownedCount = 0;
+    /**
+     * Positions in medalList of the entries whose is_own is 1, in list order, rebuilt on every
+     * message 3; message 4 picks only from these positions, wherever the owned medals sit in the
+     * list.
+     */
+    private List<Integer> ownedPositions = new ArrayList<>();
     private Random random = new Random();
     /**
      * Indices already started during the current message 4 pass, so the retry loop never marks the
@@ -171,7 +177,7 @@
      */
     private List<Integer> startedIndexes = new ArrayList<>();
     /**
-     * Message 4 walks the owned range in pages of pageSize entries, with pageIndex as the page
+     * Message 4 walks ownedPositions in pages of pageSize entries, with pageIndex as the page
      * being scanned.
      */
     private int pageSize = 12;
@@ -183,8 +189,8 @@
     private int randomRange = 3;
     private int randomMin = 1;
     /**
-     * ownedInPage counts owned medals in the current page; ownedDivisor scales the pick limit of a
-     * partial page, e.g. 6 owned gives 6 / 4 + 1 = 2, so 1 + nextInt(2) picks one or two.
+     * ownedInPage counts the owned positions in the current page; ownedDivisor scales the pick
+     * limit of a partial page, e.g. 6 owned gives 6 / 4 + 1 = 2, so 1 + nextInt(2) picks one or two.
      */
     private int ownedInPage = 0;
     private int ownedDivisor = 4;
@@ -667,16 +673,18 @@
                     medalList.add(medalEntity);
 
 
-                    // Counts entries whose is_own is 1 across the whole list; null entries are
-                    // skipped.
-                    ownedCount = 0;
-                    for (MedalEntity beans : medalList) {
+                    // Records the position of every entry whose is_own is 1 across the whole
+                    // list, in list order; null entries are skipped.
+                    ownedPositions.clear();
+                    for (int position = 0; position < medalList.size(); position++) {
+                        MedalEntity beans = medalList.get(position);
                         if (beans != null) {
                             if ("1".equals(beans.getIs_own())) {
-                                ownedCount++;
+                                ownedPositions.add(position);
                             }
                         }
                     }
+                    ownedCount = ownedPositions.size();
 
                     refreshAdapter();
                     break;
@@ -699,20 +707,16 @@
                             medalBean.setStart(false);
                         }
 
-                        // Pages go on only while the previous page was completely owned; e.g.
-                        // ownedCount 30 scans 0-11 and 12-23, then 24-29, where 6 owned medals end
-                        // the walk.
+                        // Pages cover ownedPositions, not medalList, and go on only while the
+                        // previous page was full; e.g. ownedCount 30 scans owned entries 0-11 and
+                        // 12-23, then 24-29, where 6 owned medals end the walk.
                         do {
-                            ownedInPage = 0; // 重置这一页的
-
-                            // 先检查这一页有多少已拥有的勋章
-                            for (int i = pageIndex * pageSize; i < (pageIndex + 1) * pageSize && i < ownedCount; i++) {
-                                if (i < ownedCount) { // 只在已拥有的勋章范围内检查
-                                    if ("1".equals(medalList.get(i).getIs_own())) {
-                                        ownedInPage++;
-                                    }
-                                }
-                            }
+                            // 这一页在 ownedPositions 中的起止位置
+                            int pageStart = pageIndex * pageSize;
+                            int pageEnd = Math.min(pageStart + pageSize, ownedCount);
+
+                            // 这一页已拥有的勋章数量
+                            ownedInPage = pageEnd > pageStart ? pageEnd - pageStart : 0;
 
                             // A completely owned page picks 1 to 3 medals; a partial one picks 1
                             // to ownedInPage / 4 + 1.
@@ -736,13 +740,11 @@
 
                                 // 随机选择这一页已拥有的勋章
                                 while (actualRandomNumber > 0) {
-                                    // 只在这一页已检查的勋章范围内随机
-                                    int i = random.nextInt(Math.min(pageSize, ownedCount - pageIndex * pageSize));
-                                    // 转换为全局索引
-                                    i = pageIndex * pageSize + i;
-
-                                    // 确保索引在合法范围内、未被显示、且已拥有
-                                    if (i <= medalList.size() - 1 && !startedIndexes.contains(i) && "1".equals(medalList.get(i).getIs_own())) {
+                                    // 只在这一页的已拥有位置中随机，再转换为列表中的索引
+                                    int i = ownedPositions.get(pageStart + random.nextInt(ownedInPage));
+
+                                    // 确保未被显示（位置均来自已拥有的勋章）
+                                    if (!startedIndexes.contains(i)) {
                                         // A hit is marked started and recorded; a draw that lands
                                         // on a taken or unowned index just draws again.
                                         MedalEntity medalBean = medalList.get(i);
@@ -760,16 +762,13 @@
 
                     // 如果没有选中任何勋章，则在已拥有数量范围内随机选择一个
                     if (!hasOwned) {
-                        // When nothing was picked, one index in 0..ownedCount-1 is drawn and
-                        // marked if it is below medalList.size() - 1; e.g. one owned medal at
-                        // index 0 in a two-entry list gets marked.
+                        // When nothing was picked, one entry of ownedPositions is drawn and the
+                        // medal at that position is marked; e.g. a single owned medal at index 5
+                        // of a ten-medal list gets marked at index 5.
                         if (ownedCount > 0) {
-                            // 在已拥有的范围内随机
-                            int i = random.nextInt(ownedCount);
-
-                            if (medalList.size() - 1 > i) {
-                                medalList.get(i).setStart(true);
-                            }
+                            // 在已拥有的勋章中随机
+                            int i = ownedPositions.get(random.nextInt(ownedCount));
+                            medalList.get(i).setStart(true);
                         }
                     }
                         // Schedules the next pass 2.5 seconds later for as long as the activity
